The main screen's ads give up too easily and ignore the screen's lifecycle. If the interstitial fails to load once, for example because the app starts offline, nothing ever asks for another one, so no interstitial appears for the rest of that screen's life. The banner keeps running while the screen is in the background and is never released when the screen is destroyed. Failed interstitial loads should be retried with growing pauses while the screen is in front. Retries should stop when it leaves, and the banner should follow pause, resume and destroy.

Today the interstitial is loaded in exactly two situations: once at the end of onCreate through requestNewInterstitial, and again from the AdListener's onAdClosed. The listener overrides nothing else. So a load can only be triggered by a previous ad having been shown and closed. If the very first load fails, there is never an ad to close, and onAdClosed never fires. After that, every return with REQUEST_CODE ends in the "Interestial Not READY" branch of onActivityResult. That branch only logs, so the screen stays without an interstitial until Android recreates the activity.

This is the core gap. One failed load, for example with no network at launch, a timeout, or a no-fill answer, disables the interstitial for the rest of the session. Since the adapter starts detail screens with startActivityForResult and REQUEST_CODE, the ad is meant to appear on every return from them. A single bad moment at startup silently cancels that.

The banner has a related weakness. mAdView is a local variable in onCreate. Once loadAd has been called, nothing holds on to it, and the activity never calls pause, resume or destroy on it. The ads library expects those calls so that a banner in a hidden activity stops refreshing and a destroyed activity releases the banner's web view. I need the banner as a field so the lifecycle callbacks can reach it. The one line in onCreate that declares it locally becomes an assignment to that field.

For the interstitial, the obvious quick fix is to call requestNewInterstitial from a new onAdFailedToLoad, just as onAdClosed does. I am not doing that. When the failure comes from having no connection, an immediate reload fails again right away, and the screen ends up hammering the ad server in a tight loop. Instead, each failure increments a counter and schedules one delayed retry on a Handler tied to the main thread. The delay starts at INTERSTITIAL_RETRY_BASE_MS, which is 15000 ms, and doubles with each consecutive failure. The shift is capped at 5 and the result is capped at INTERSTITIAL_RETRY_MAX_MS, 300000 ms. The first failure waits 15000 ms, the second 30000, the third 60000, the fourth 120000 and the fifth 240000. The sixth would compute 480000 and is cut to 300000, which is also the value for every later failure. onAdLoaded resets the counter to zero, so a later failure starts again from the short delay.

A retry only makes sense while someone can see the screen. I track that with an adsActive flag. onResume sets it to true. onPause and onDestroy set it to false and also remove any pending retry Runnable from the Handler. scheduleInterstitialRetry returns at once when adsActive is false. So a load that fails while the screen is in the background schedules nothing, and no Runnable outlives a destroyed activity. That also means the Handler cannot keep calling into an InterstitialAd whose activity is gone.

Something has to pick the work up again when the user comes back, and that is onResume. It calls requestNewInterstitial, which starts a load whenever no ad is loaded or loading. This one call covers three cases. The first is a load that failed in the background. The second is a retry that onPause cancelled. The third is the situation after an ad was shown and the reload from onAdClosed has not started or has failed. Because onActivityResult runs before onResume when a result comes back, the comment in onActivityResult that says "nothing is retried here" needs fixing. It should say that nothing is shown at that point, and that the onResume which follows starts a fresh load if none is running. I leave the branch's code unchanged, with the same two log lines and the same show call.

With onResume now calling requestNewInterstitial, and with retries and onAdClosed also calling it, the method has to tolerate being called while a load is already in flight or an ad is already waiting. Right after onCreate, for instance, onResume calls it while the first load is still running. The method therefore returns early when mInterstitialAd.isLoaded() or isLoading() is true, so a ready ad is never thrown away and two loads never overlap. When it does go ahead, it first removes any pending retry, because an explicit request makes the scheduled one redundant. The rest is unchanged: a fresh AdRequest with the test device, FLAG_FOR_ADS set to 1 before loadAd, then the load. Its doc comment has to change. It now lists the callers as onCreate, onResume, closes and retry delays, and it explains the early return. The remark about FLAG_FOR_ADS stays true for every call that actually loads. When the method returns early, the flag has already been set to 1 by the call that started the pending load.

The comment above setAdListener currently says the listener preloads after a close. That stays true, but the listener now also logs successful loads, resets the failure count, and schedules retries, so the comment must say so.

I considered whether retries should stop for good after some number of failures. I prefer a capped delay without a hard stop. The retries only run while the screen is in front, and one request every five minutes is negligible. Stopping for good would bring back the present problem, where one bad stretch silences the interstitial until the activity is recreated. The failure count is also not reset on resume. After a long outage the first load on return is immediate through onResume, but if it fails, the next retry uses the longer delay the count has reached. That keeps an app that is repeatedly opened offline from falling back to short intervals each time.

For the banner I do not add my own retries. A banner that failed to load is less of a problem, because the ads library refreshes banners itself according to the ad unit configuration. What matters here is only pause in onPause, resume in onResume, and destroy in onDestroy. In onPause and onDestroy the banner is handled before calling super. In onResume the banner resumes after super, which is the order the library recommends.

A test subclass extends Main, for the case without external storage. All three new overrides call their super methods, so that subclass still goes through the full lifecycle. The setup call used by the listing and search tests will now also run onResume. That means a call to requestNewInterstitial, which should return early because the load from onCreate is still marked as loading. If the test environment reports it as not loading, the call simply makes one more load request, which is harmless. No public or static member changes: REQUEST_CODE, TEST_DEVICE_ID, list_loker, file_lokasi, api_url, FLAG_FOR_ADS and menuClickWrapper all keep their names and behaviour.

Several things are worth pinning down in a test. Firing onAdFailedToLoad on a resumed activity should leave a Runnable posted on the main looper with a 15000 ms delay. A second consecutive failure should move it to 30000 ms. After onPause, the looper should hold no pending retry. After onResume, a new load request should have been made. onAdLoaded should reset the delay back to 15000 ms for the next failure.

Take the example of a start with no network. Today, onCreate requests once, the load fails, and no further request is made. Every later return from a listing detail logs "Interestial Not READY". With the new lines, the failure schedules a retry after 15000 ms. If the network comes back before the second or third attempt, the ad loads, the counter drops to zero, and the next return from a detail screen shows it. If the user leaves the app during the outage, the pending retry is cancelled. When the user comes back, onResume requests immediately.

A second example is a normal session. The first load succeeds, a return with REQUEST_CODE shows the ad, and onAdClosed requests the next one. Then onResume runs, sees isLoading, and does nothing, so the flow matches today's apart from the banner now pausing while the screen is hidden.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +58,24 @@
     protected ListView list;
     //ads
     InterstitialAd mInterstitialAd;
+    AdView mAdView;
+    /**
+     * Delay before retrying the first failed interstitial load; each further consecutive failure
+     * doubles it, never beyond INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 300000;
+    private final Handler adHandler = new Handler();
+    // Consecutive failed interstitial loads; reset to 0 whenever one loads.
+    private int interstitialFailures = 0;
+    // True only between onResume and onPause; retries are scheduled only while it is set.
+    private boolean adsActive = false;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     public static final String api_url = "http://site.example";
 
@@ -95,7 +114,7 @@
         list_loker.getResult();
 
         // ads
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // The emulator and the fixed test device are registered so they get test ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -107,8 +126,22 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interest_ad_unit_id));
         // Preloads the next interstitial as soon as one is closed, so a later return with
-        // REQUEST_CODE can show a new ad.
+        // REQUEST_CODE can show a new ad. A failed load is retried after a growing delay while
+        // the activity is in the foreground; a successful load resets that delay.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+                Log.d("ADS", " Interestial LOADED");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                Log.d("ADS", " Interestial FAILED: " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -118,10 +151,15 @@
     }
 
     /**
-     * Builds a fresh request on each call, from onCreate and after each close, and sets
-     * FLAG_FOR_ADS to 1 before loading.
+     * Builds a fresh request, from onCreate, onResume, after each close and when a retry delay
+     * ends, and sets FLAG_FOR_ADS to 1 before loading. Does nothing while an ad is already loaded
+     * or loading, so a ready ad is kept and two loads never overlap. A pending retry is dropped,
+     * since this request replaces it.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+            return;
+        adHandler.removeCallbacks(retryInterstitial);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(TEST_DEVICE_ID)
                 .build();
@@ -129,11 +167,27 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Schedules one more interstitial load after a failure. The delay is 15s after the first
+     * failure and doubles with each consecutive one (30s, 60s, ...) up to
+     * INTERSTITIAL_RETRY_MAX_MS. Nothing is scheduled while the activity is not in the foreground;
+     * onResume starts a load instead.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!adsActive)
+            return;
+        int shift = Math.max(Math.min(interstitialFailures - 1, 5), 0);
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
+        adHandler.removeCallbacks(retryInterstitial);
+        adHandler.postDelayed(retryInterstitial, delay);
+        Log.d("ADS", " Interestial RETRY in " + delay + " ms");
+    }
+
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         Log.d("REQCODE", "REQCODE: " + requestCode);
         // Results with other codes are only logged. If the ad has not finished loading, nothing is
-        // shown and nothing is retried here.
+        // shown here; onResume, which follows, starts a fresh load if none is in flight.
         if (requestCode == REQUEST_CODE) {
 
             if (mInterstitialAd.isLoaded()) {
@@ -144,6 +198,32 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        adsActive = true;
+        // Picks up loads that failed or whose retry was cancelled while in the background, and an
+        // ad that was shown but not yet replaced; does nothing if one is loaded or loading.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        adsActive = false;
+        adHandler.removeCallbacks(retryInterstitial);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsActive = false;
+        adHandler.removeCallbacks(retryInterstitial);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
